The client-card tests only follow the no-sale page (J43) through to a save: first the refusal when no motive is picked, then the full save with a motive and a comment. Nothing checks what happens when the salesperson picks a motive, types a comment and then backs out without saving. That visit must leave no NOVENTA row, and the page must start fresh the next time it opens. The weekly history (J53) is also only checked once per visit, never after leaving and reopening it. Both everyday paths should be covered.

The existing test, salesByWeekAndNoSale, opens C001's card and starts the visit with b_inicio_fin_venta2. It opens the history with hist and compares every tagged label against one long expected string, then goes back. After that it exercises the no-sale page twice: once with no motive picked, which must toast "Seleccione el motivo de no venta" and write nothing, and once with motive index 2 and a comment, which must write NOVENTA, set gestion and close the open BITACORA row. Every path that reaches b_guardar is covered. The path where the user leaves the page with back is not.

That path matters because the page holds state before anything is saved: a selected item in lv_motivos and the text in et_comentario. A careless implementation might persist on leaving, or carry the old selection into the next opening of the page. In that case the next b_guardar would save a motive the user never picked on that visit. So I want a second test. It picks a motive and types a comment, then calls host.back(). It checks that the page is Cliente again and that host.value("SELECT 1 FROM NOVENTA") is still null. It then opens tels again and presses b_guardar straight away. That must produce the same "Seleccione el motivo de no venta" toast as a fresh page and still write no row. The toast text and the empty query are exactly the checks the existing test already relies on, so the new test asserts nothing about the app that the suite does not already assume.

For the history, the new test opens hist, reads the labels, goes back, opens hist again and compares the two readings. I deliberately do not insert the extra HIST_VENTAS rows here and do not spell out the expected cards. The existing test already pins the exact cards and totals: with the two extra cola rows it expects l_s1=3, l_s3=7, l_s4=12, l_cant=28 and l_total=408. What the new test adds is that reopening is idempotent. Totals that kept accumulating on a second load, or cards that were added twice, would show up as a longer or different list, for example l_cant doubling.

Reading the labels now takes two lines in the existing test: a new ArrayList and a call to texts(host.page(), shown). The new test needs that twice. Rather than copy the pair, I add a small private helper, shown(), that builds the list for the current page and returns it. The existing test then calls shown().toString() where it used the local variable. Its expected string is unchanged, so for the same screen it compares the same "[titulo=Acumulado, … l_cant=28, l_total=408]" text as before and no check is loosened. I keep texts itself as it is, because it is the recursive walker and the helper only wraps it.

I considered extending the existing test instead, backing out of NoVenta before the real save. But that test's later assertions on BITACORA and gestion assume a single pass through the page. Mixing an abandoned attempt into it would make a failure harder to read. A separate test with its own Host start keeps both scenarios independent. The @After stop already covers cleanup for any test in the class.

A few edge cases. The new test calls host.locate before opening tels, as the existing one does, so the page is not rejected for lack of a position. It uses the same performItemClick(null, 2, 2) call on lv_motivos, so the selection mechanics are identical. It relies on host.back() working from NoVenta the way it already works from historicobat. I expect that is generic navigation, but the run will confirm it. I do not assert anything about gestion or BITACORA after backing out. The test never pins their values before a no-sale, so asserting them would mean guessing.

The class comment currently describes only the history by week and a visit without a sale. I extend it to mention leaving the no-sale page without saving, so it still describes what the class covers.

Concretely: in the current file, a user who picks "No tiene dinero" and backs out is untested. Under the new test, that sequence must leave SELECT 1 FROM NOVENTA returning null. The next immediate b_guardar must show the motive-missing toast rather than saving motive 3. Two readings of historicobat within one visit must produce equal label lists.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** From the client card: the client's sales history by week (J53, page historicobat) and a visit without a sale
- * (J43, page NoVenta). */
+ * (J43, page NoVenta), including leaving the no-sale page without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoNoVentaTest {
     private final Host host = new Host();
@@ -38,6 +38,13 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts of the tagged labels on the current page, in order. */
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        texts(host.page(), out);
+        return out;
+    }
+
     @Test
     public void salesByWeekAndNoSale() throws Exception {
         host.start();
@@ -51,12 +58,10 @@
         // J53: one card per product with the quantities 4, 3, 2 and 1 weeks ago and their average; the totals
         host.click("hist");
         assertEquals("historicobat", host.pageId());
-        List<String> shown = new ArrayList<>();
-        texts(host.page(), shown);
         assertEquals("[titulo=Acumulado,"
                 + " l_productohist=PAPAS SAL 45G, l_s1=0, l_s2=0, l_s3=0, l_s4=6, l_promediohist=Promedio 1.5,"
                 + " l_productohist=REFRESCO COLA 600ML, l_s1=3, l_s2=0, l_s3=7, l_s4=12, l_promediohist=Promedio 5.5,"
-                + " l_cant=28, l_total=408]", shown.toString());
+                + " l_cant=28, l_total=408]", shown().toString());
         host.back();
         assertEquals("Cliente", host.pageId());
 
@@ -82,4 +87,39 @@
             assertEquals("Inicia Venta No tiene dinero 1", r.getString(1) + " " + r.getString(2) + " " + r.getInt(3));
         }
     }
+
+    @Test
+    public void historyAgainAndNoSaleLeftWithoutSaving() throws Exception {
+        host.start();
+        host.loadDay();
+        host.openClient("C001");
+        host.click("b_inicio_fin_venta2");
+
+        // J53 opened twice in the same visit reads the same
+        host.click("hist");
+        assertEquals("historicobat", host.pageId());
+        List<String> first = shown();
+        host.back();
+        host.click("hist");
+        assertEquals(first, shown());
+        host.back();
+        assertEquals("Cliente", host.pageId());
+
+        // J43: a motive and a comment, then back instead of b_guardar: nothing is written
+        host.locate(19.4330, -99.1340, 5);
+        host.click("tels");
+        assertEquals("NoVenta", host.pageId());
+        ListView motivos = (ListView) host.view("lv_motivos");
+        motivos.performItemClick(null, 2, 2);
+        host.type("et_comentario", "Regresar el lunes");
+        host.back();
+        assertEquals("Cliente", host.pageId());
+        assertNull(host.value("SELECT 1 FROM NOVENTA"));
+        // opened again, the page starts with no motive picked
+        host.click("tels");
+        assertEquals("NoVenta", host.pageId());
+        host.click("b_guardar");
+        assertEquals("Seleccione el motivo de no venta", ShadowToast.getTextOfLatestToast());
+        assertNull(host.value("SELECT 1 FROM NOVENTA"));
+    }
 }
